The port list this lookup reads can carry SCTP and DCCP entries next to the TCP and UDP ones, but the lookup only understands tcp and udp. Lines for the other two transports are silently dropped, and asking for "sctp" or "dccp" as a protocol name throws. Callers decoding SCTP or DCCP traffic have no way to turn a port into a service name or back. SCTP and DCCP should be supported the same way TCP and UDP are, including the string form of the protocol. Existing TCP and UDP results must not change, and lookups must still default to TCP.

Right now the class keeps four separate fields: a name-to-port map and a port-to-names MapList for UDP, and the same pair for TCP. Each public lookup that takes a Protocol compares it against TCP, then against UDP, and forwards to one of four private helpers. The helpers do nothing but read a single field. The loader follows the same split. It matches each line against parsePattern, reads group 3 as a raw string, and uses an if/else on "udp" and "tcp" to decide which pair of fields to fill.

The gap comes from the pattern. It ends in "(tcp|udp)", so a line such as "diameter   3868/sctp" never matches. The matcher needs whitespace, then digits, then a slash, then one of those two words. After "3868/" comes "sctp", and no other slash on that line could satisfy the pattern. So find() returns false and the loader skips the line with its "ignore this line" continue. The Protocol enum also lists only UDP and TCP. Protocol.get("sctp") therefore reaches valueOf("SCTP") and throws IllegalArgumentException, and getPortFromService(service, "sctp") throws instead of answering.

Registry-style port lists carry sctp and dccp entries, and the file here is named after that registry, so it probably holds some. The protocols are real transports with their own port space, so a caller that parses them needs a lookup for them too.

The obvious small fix would be to copy the existing shape: two more enum constants, four more fields, two more branches in each public lookup, four more private helpers and two more branches in the loader. That doubles a pattern that is already repetitive, and every future transport would cost the same again. I would rather key the tables by the enum. I'll replace the four fields with two EnumMaps, one from Protocol to a name-to-port HashMap and one from Protocol to a MapList of port to names. The constructor fills both with a fresh table for every Protocol value. After that, each public lookup is a single get on the map for that protocol, and the loader needs no branching at all. EnumMap is in java.util, so the only new import is java.util.EnumMap.

With the tables created for every enum constant up front, the map for a given protocol always exists, even when the file has no line for it. A lookup for SCTP against a list that has no sctp lines then still returns null, as TCP and UDP do for unknown ports and names. That keeps the documented "returns null when the port has no entry for that protocol" true without a special case.

The loader turns group 3 into a Protocol by calling Protocol.get on it. The pattern's alternation becomes "(tcp|udp|sctp|dccp)", so group 3 can only be one of the four lower-case names. Upper-casing any of them yields exactly an enum constant name, and none of them contains a letter whose upper case depends on locale. So this call cannot throw here, and I'll say so in a short comment so nobody wraps it in a try. If it somehow did throw, the surrounding catch already wraps everything as "unable to load port/service data", so the failure mode would be the same as for any other bad line. The order of the alternatives does not matter, because no name is a prefix of another and each branch is tried after the slash.

The enum gets SCTP and DCCP appended after UDP and TCP. Appending keeps the ordinals of the existing constants where they were, in case anything ever relied on them. Protocol.get needs no change: its comment about case and whitespace being ignored and about other names throwing stays accurate, now for a longer list of accepted names.

Null handling should not shift. Today getServiceFromPort(port, null) and getPortFromService(service, (Protocol) null) fail with a NullPointerException from protocol.equals. With the EnumMap, get(null) returns null, and calling get on that null throws a NullPointerException too. So the exception type is unchanged, and I deliberately don't add a null check that would quietly return null instead. The string overload keeps its explicit fallback: a null protocol string still means TCP, and the existing test that passes (String) null still gets null for "nosuch".

Existing behaviour for TCP and UDP must be identical, and it is. The loader still puts the service into the name-to-port map, where the last port wins, and appends it to the port's list in file order. Only the map the entry goes into is now chosen by enum rather than by string comparison. The one-argument overloads still pass Protocol.TCP. So the current expectations hold: 53 for "domain" with " udp ", 514 for syslog over UDP, null for syslog over TCP, ["shell"] for TCP port 514, ["syslog"] for UDP port 514, and null for port 1023. Other callers pass plain names with the one-argument form and only ever see TCP, so they are unaffected.

Here is a concrete pair. Take the line "diameter   3868/sctp". Under the present pattern it does not match, nothing is stored, and getPortFromService("diameter", "sctp") throws IllegalArgumentException from valueOf. Under the new lines the match gives group 1 "diameter", group 2 "3868" and group 3 "sctp". Protocol.get turns "sctp" into SCTP. getPortFromService("diameter", Protocol.SCTP) returns 3868, and getServiceFromPort(3868, Protocol.SCTP) returns ["diameter"]. A line "http   80/tcp" gives "http", 80 and TCP before and after, and lands in exactly the same table as it does now.

Several comments become false and need mending. The header says the class maps names and ports separately for TCP and UDP; it should list all four. The comment on the volatile instance talks about load filling "all four maps", which no longer describes the layout; it should say every protocol's tables. The comment above parsePattern names "tcp or udp" as the accepted suffix; I'll extend it and add the sctp example. The comment over the fields about multiple names per port and last-port-wins stays, with a sentence on the per-protocol tables being created in the constructor.

The private per-protocol helper methods go away with the fields they read. They are private, so nothing outside depends on them, and leaving them would mean keeping the four fields alive just to feed them. The public signatures all stay exactly as they are, including the returned list being the stored one, so mutating it still affects later lookups.

A test should pin down several things. It should parse an sctp line and a dccp line from the bundled list, or assert whatever entries the list actually has for those protocols. It should check that Protocol.get(" SCTP ") and Protocol.get("dccp") resolve, that the string overload accepts "sctp", and that a name known only over SCTP returns null over TCP and vice versa, which shows the tables really are separate. It is also worth asserting that a protocol with no entries returns null rather than throwing, and that all the existing TCP and UDP assertions still pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Maps network service names to port numbers and back, separately for TCP and UDP, from a
+ * Maps network service names to port numbers and back, separately for TCP, UDP, SCTP and DCCP, from a
  * services-style list bundled on the classpath. init must run before get, which otherwise throws.
  * init loads every table under a class lock and only then publishes the instance. Lookups default
  * to TCP when no protocol is given.
@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,7 @@
 {
     public enum Protocol
     {
-        UDP, TCP;
+        UDP, TCP, SCTP, DCCP;
 
         /**
          * Case and surrounding whitespace are ignored, so " udp " gives UDP. Any other name throws
@@ -36,8 +37,8 @@
     private final static String DATA_FILE = "com/ixnotor/sem/dsm/build/base/iana.org.ports";
 
     /**
-     * Volatile so that a thread calling get sees the instance only after load has filled all four
-     * maps.
+     * Volatile so that a thread calling get sees the instance only after load has filled every
+     * protocol's tables.
      */
     private static volatile ServiceLookup instance;
 
@@ -67,24 +68,27 @@
 
     /**
      * Lines starting with # are skipped. Group 1 is the text up to the first whitespace run that
-     * is followed by digits, a slash and tcp or udp. For example, "http   80/tcp" gives "http", 80
-     * and "tcp".
+     * is followed by digits, a slash and tcp, udp, sctp or dccp. For example, "http   80/tcp" gives
+     * "http", 80 and "tcp", and "diameter   3868/sctp" gives "diameter", 3868 and "sctp".
      */
-    private final static Pattern parsePattern = Pattern.compile("^([^#].*?)\\s+(\\d+)/(tcp|udp)");
+    private final static Pattern parsePattern = Pattern.compile("^([^#].*?)\\s+(\\d+)/(tcp|udp|sctp|dccp)");
 
     /**
-     * A port can carry several names, so port lookups return every name for it in file order. The
-     * name-to-port maps keep only the last port seen for a name.
+     * One pair of tables per protocol, created in the constructor so that every Protocol has an
+     * entry even when the list names no service for it. A port can carry several names, so port
+     * lookups return every name for it in file order. The name-to-port maps keep only the last
+     * port seen for a name.
      */
-    private Map<String, Integer> udpServiceToPort = new HashMap<String, Integer>();
-    private MapList<Integer, String> udpPortToService = new MapList<Integer, String>();
-
-    private Map<String, Integer> tcpServiceToPort = new HashMap<String, Integer>();
-    private MapList<Integer, String> tcpPortToService = new MapList<Integer, String>();
+    private Map<Protocol, Map<String, Integer>> serviceToPort = new EnumMap<Protocol, Map<String, Integer>>(Protocol.class);
+    private Map<Protocol, MapList<Integer, String>> portToService = new EnumMap<Protocol, MapList<Integer, String>>(Protocol.class);
 
     private ServiceLookup()
     {
-
+        for (Protocol protocol : Protocol.values())
+        {
+            this.serviceToPort.put(protocol, new HashMap<String, Integer>());
+            this.portToService.put(protocol, new MapList<Integer, String>());
+        }
     }
 
     public List<String> getServiceFromPort(int port)
@@ -98,19 +102,7 @@
      */
     public List<String> getServiceFromPort(int port, Protocol protocol)
     {
-        if (protocol.equals(Protocol.TCP)) return this.getServiceFromPortTCP(port);
-        else if (protocol.equals(Protocol.UDP)) return this.getServiceFromPortUDP(port);
-        return null;
-    }
-
-    private List<String> getServiceFromPortUDP(int port)
-    {
-        return udpPortToService.get(port);
-    }
-
-    private List<String> getServiceFromPortTCP(int port)
-    {
-        return tcpPortToService.get(port);
+        return this.portToService.get(protocol).get(port);
     }
 
     public Integer getPortFromService(String service)
@@ -133,19 +125,7 @@
 
     public Integer getPortFromService(String service, Protocol protocol)
     {
-        if (protocol.equals(Protocol.TCP)) return this.getPortFromServiceTCP(service);
-        else if (protocol.equals(Protocol.UDP)) return this.getPortFromServiceUDP(service);
-        return null;
-    }
-
-    private Integer getPortFromServiceUDP(String service)
-    {
-        return this.udpServiceToPort.get(service);
-    }
-
-    private Integer getPortFromServiceTCP(String service)
-    {
-        return this.tcpServiceToPort.get(service);
+        return this.serviceToPort.get(protocol).get(service);
     }
 
     private void load() throws Exception
@@ -173,18 +153,11 @@
                 if (service.trim().equals("")) continue;
 
                 Integer port = Integer.parseInt(m.group(2));
-                String protocol = m.group(3);
+                // The pattern admits only names the enum knows, so this cannot throw.
+                Protocol protocol = Protocol.get(m.group(3));
 
-                if ("udp".equals(protocol))
-                {
-                    this.udpServiceToPort.put(service, port);
-                    this.udpPortToService.put(port, service);
-                }
-                else if ("tcp".equals(protocol))
-                {
-                    this.tcpServiceToPort.put(service, port);
-                    this.tcpPortToService.put(port, service);
-                }
+                this.serviceToPort.get(protocol).put(service, port);
+                this.portToService.get(protocol).put(port, service);
             }
 
         }
